While a sale or getData command runs, the caller learns nothing until the call returns or throws. The terminal's intermediate FFFFFFFF notifications reach the log at most, and a failed call does not say whether the request had already gone out. For a sale that matters, because the cashier's screen cannot show what the terminal is doing, and the host cannot tell a harmless failure from a payment that may have gone through. Callers should be able to follow a command through connecting, sending and notifications. Existing calls must keep working unchanged, and a faulty observer must not abort a payment.

Both getData and sale are blocking calls with one result. They build a request, hand it to executeCommand and come back with the final JSON object or an exception. Between those two moments the caller has no information at all. For getData this is tolerable, but sale allows up to 15 seconds for connecting and a read timeout of 120 seconds, and the existing comment says that every notification restarts that window. A sale can therefore last several minutes without giving the host anything to display.

The information does exist inside the client. When readFinalResponse parses an object whose txnReturnCode equals FFFFFFFF, it passes the text to traceResponse, cut to 800 characters, and continues with the next line. traceResponse does nothing without a log context, so in that case the notification disappears completely. With a log context it becomes a log entry, which a screen cannot reasonably use. The parsed object is already in hand at that point, so reporting it costs nothing extra.

The second gap concerns failures. A connect that times out and a read that times out both raise SocketTimeoutException, and executeCommand handles both in the same catch branch. For a sale these cases are very different. In the first case the request was never written. In the second case the request has been written, and the terminal may have received it and charged the customer. A caller that wants to decide between retrying and checking the terminal needs to know whether writeJsonLine had completed.

I want one observer that covers the whole command, because both gaps come from the same silence. ProgressListener gets three methods: onConnected, onRequestSent and onNotification. They match the three points in the code where something becomes known before the final reply. Each method has an empty default body, so a Kotlin caller that only cares about notifications overrides just that one.

An alternative is to wrap failures in a new exception type that carries the phase. I decide against it because callers may already catch SocketTimeoutException or ConnectException, and it would do nothing for the progress display. Another alternative is a mutable listener property on the client. That would leave open which command an event belongs to if the listener is replaced while a call runs. A parameter ties the listener to exactly one call.

The parameter comes last in both functions and defaults to null. The host code creates the client with a log context and calls getData with only the transaction id, and that call still compiles and returns the same object. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on both functions. The one-argument getData and the three-argument sale then still exist as JVM methods, should any Java code call them. As a side effect, sale also gets a two-argument JVM form.

executeCommand currently takes a readResponse function, yet getData and sale both pass one that only calls readFinalResponse. If I kept it, the listener would have to travel twice, once as an argument for the connection events and once captured in the lambda for the notifications. I replace that parameter with the listener and call readFinalResponse directly. The listener then follows a single path, and the file header needs a matching correction, because it speaks of a reader supplied by the caller.

The position of each report carries its meaning. onConnected comes directly after sock.connect returns and before the streams are created, so nothing has been written at that moment. onRequestSent comes after writeJsonLine returns and before the first read. Its documentation should promise only what is true: a failure after this call leaves it open whether the terminal has acted. It does not claim that the terminal has received or accepted the request, because a completed socket write does not prove that.

The main risk is the listener itself. Suppose that onNotification throws because a view is already gone. Without protection, that exception would leave readFinalResponse and end the command while the customer is paying, and the final result would be lost. The report helper therefore catches Exception, writes a trace entry with the event name, and lets the command go on. Errors such as OutOfMemoryError still propagate, which I consider right.

Because exceptions are swallowed, throwing is not a way to cancel. That job stays with interrupt, which closes the socket in use. If a listener calls it from onConnected, obtaining the output stream from the closed socket fails, so the request is never sent. If a listener calls it from onNotification, the next read from the socket fails. One subtlety remains: a line that the BufferedReader already holds can still be returned, and that is harmless because it is a genuine reply.

The callbacks run on the thread that executes the command. I do not want to post them to the main thread, because the client has no other tie to the user interface and the order of events relative to the returned result would become unclear. The interface comment has to say this, so that a screen posts its own updates. A slow listener delays the next read, but soTimeout only runs while a read is waiting, so that delay does not use up the 120 seconds.

Take a sale where the terminal answers with {"txnReturnCode":"FFFFFFFF"} and then with {"txnReturnCode":"00"}. Under the present code the first object is traced and dropped, and the second one is returned. Under the new code the listener sees onConnected, onRequestSent and then onNotification with the first object, after which sale returns the second one. The final object is never passed to onNotification, so a caller cannot mistake it for an intermediate state. Without a listener the same input gives exactly the present result.

Now take two failing sales. In one, the connect attempt gets no answer. In the other, the terminal accepts the request and then stays silent for 120 seconds. Today both give the caller a SocketTimeoutException, and at best the message text hints at the difference. With a listener, the first sale fails before any callback has run, while the second has already reported onConnected and onRequestSent. The host can then offer a plain retry in the first case and ask for a check of the terminal in the second. The exceptions themselves do not change.

A test can use a local ServerSocket that plays the terminal. It should pin down the order of the three events, one onNotification call for each FFFFFFFF line including a lower-case code, and the absence of the final object from the notifications. A second test should use a listener that throws from every method and still expect the final reply. A third should close the server side after reading the request and check that onRequestSent was reported before the IOException. Finally, calls without a listener should return the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Sends single commands to a Castle Pay terminal over TCP and returns the terminal's JSON reply.
  * Each message is one UTF-8 JSON object ending in a newline. getData and sale build a request and
- * pass it to executeCommand, which opens a new socket per call and writes the line. A reader
- * supplied by the caller then skips FFFFFFFF notifications until a final object arrives. The
+ * pass it to executeCommand, which opens a new socket per call and writes the line. It then skips
+ * FFFFFFFF notifications until a final object arrives. A ProgressListener given by the caller is
+ * told when the connection is open, when the request is sent, and about each notification. The
  * socket in use is kept in a volatile field, so interrupt can close it from another thread.
  * return2Idle is a standalone variant that reads one reply line only to log it. All logging
  * happens only when a log context was given.
@@ -53,6 +54,48 @@
     }
 
     /**
+     * Follows one command while getData or sale is still blocked. Every method is called on the
+     * thread that runs the command, so a screen has to post its updates to the main thread, and
+     * the command waits until the method returns. An exception thrown by a method is traced and
+     * does not stop the command. Use interrupt to stop it.
+     */
+    interface ProgressListener {
+        /** The TCP connection is open. Nothing has been written yet. */
+        fun onConnected() {}
+
+        /**
+         * The request line has been flushed to the socket. If the command fails after this call,
+         * the terminal may already have acted on the request, so a sale must not simply be
+         * repeated.
+         */
+        fun onRequestSent() {}
+
+        /**
+         * An intermediate notification (txnReturnCode=FFFFFFFF) has arrived. This can happen any
+         * number of times, or not at all. The final reply is only returned by the command and is
+         * never passed here.
+         */
+        fun onNotification(notification: JSONObject) {}
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions are only traced, because a fault in the
+     * caller's display code must not abandon a payment that the terminal is processing.
+     */
+    private inline fun report(
+        progress: ProgressListener?,
+        event: String,
+        call: (ProgressListener) -> Unit,
+    ) {
+        if (progress == null) return
+        try {
+            call(progress)
+        } catch (e: Exception) {
+            trace("progress listener failed in $event: ${e.message ?: e}")
+        }
+    }
+
+    /**
      * Volatile, so interrupt on another thread sees the socket set by the thread running
      * executeCommand.
      */
@@ -74,26 +117,36 @@
 
     /**
      * getData 命令。
-     */
+     *
+     * @param progress told about the steps of this call, or null if the caller only needs the
+     * final reply
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun getData(txnPosTxnId: String): JSONObject {
+    fun getData(
+        txnPosTxnId: String,
+        progress: ProgressListener? = null,
+    ): JSONObject {
         val req = JSONObject().apply {
             put("txnPosTxnId", txnPosTxnId)
             put("txnType", "getData")
         }
-        return executeCommand(req, GET_DATA_READ_TIMEOUT_MS) { inp ->
-            readFinalResponse(inp)
-        }
+        return executeCommand(req, GET_DATA_READ_TIMEOUT_MS, progress)
     }
 
     /**
      * 售卖。读超时 120s；建立连接最多 15s。
-     */
+     *
+     * @param progress told about the steps of this call. If the call throws before
+     * onRequestSent was reported, the sale request was not completely written.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
     fun sale(
         txnPosTxnId: String,
         txnAmtBase: String,
         txnAmtTip: String = "0.00",
+        progress: ProgressListener? = null,
     ): JSONObject {
         val req = JSONObject().apply {
             put("txnPosTxnId", txnPosTxnId)
@@ -103,14 +156,14 @@
         }
         // soTimeout limits each wait for incoming data, not the whole call, so every notification
         // line restarts the 120 s window.
-        return executeCommand(req, 120_000) { inp -> readFinalResponse(inp) }
+        return executeCommand(req, 120_000, progress)
     }
 
     @Throws(IOException::class)
     private fun executeCommand(
         req: JSONObject,
         readTimeoutMs: Int,
-        readResponse: (BufferedReader) -> JSONObject,
+        progress: ProgressListener?,
     ): JSONObject {
         val appCtx = logContext?.applicationContext
         if (appCtx != null) {
@@ -126,12 +179,16 @@
         try {
             trace("TCP connect $host:$port …")
             sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            // Reported before the streams are created, so a listener that calls interrupt here
+            // still prevents the request from being sent.
+            report(progress, "onConnected") { it.onConnected() }
             val out = OutputStreamWriter(sock.getOutputStream(), StandardCharsets.UTF_8)
             val inp = BufferedReader(InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8))
 
             writeJsonLine(out, req)
-
-            return readResponse(inp)
+            report(progress, "onRequestSent") { it.onRequestSent() }
+
+            return readFinalResponse(inp, progress)
         } catch (e: SocketTimeoutException) {
             val m = e.message ?: ""
             traceNoResponse(
@@ -168,9 +225,9 @@
     }
 
     /**
-     * 可能先返回中间通知（txnReturnCode=FFFFFFFF）：记录后继续读取，直到收到最终 JSON 为止。
-     */
-    private fun readFinalResponse(inp: BufferedReader): JSONObject {
+     * 可能先返回中间通知（txnReturnCode=FFFFFFFF）：记录并通知 progress 后继续读取，直到收到最终 JSON 为止。
+     */
+    private fun readFinalResponse(inp: BufferedReader, progress: ProgressListener?): JSONObject {
         while (true) {
             val line = inp.readLine()
                 ?: throw IOException("Castle Pay: connection closed")
@@ -184,6 +241,8 @@
             // Logged text is cut to 800 characters.
             if (j.optString("txnReturnCode", "").equals("FFFFFFFF", ignoreCase = true)) {
                 traceResponse(("notification $t").take(800))
+                // The listener gets the whole object, not the shortened log text.
+                report(progress, "onNotification") { it.onNotification(j) }
                 continue
             }
             traceResponse(t.take(800))
